A login call fixes its cache expiry and its refresh time at five minutes each. Code that needs a shorter-lived login answer, or one refreshed well before it expires, cannot ask for it per call. Let whoever creates a login call choose both times for that call, in a time unit of their choice. Times that make no sense together, meaning a refresh that is not positive or that comes later than the expiry, should be refused with an IllegalArgumentException. Login calls created from the request alone must keep five minutes for both.

The need sits in two getters on Login. Both getCacheExpireTimeMillis and getCacheRefreshTimeMillis return the literal 300000, so every login call reports five minutes for each, whatever the caller is doing. The constant CACHE_EXPIRE_MILLS holds the same number, but neither getter reads it; the value is simply written out again in each. The only constructor takes the request and nothing else, so there is no place for a caller to express a different wish.

The equality of the two values matters as much as their size. A separate refresh time is presumably there so that an answer can be renewed while the old one is still usable. With refresh and expiry both at 300000 that window has no width. I infer this from the getter names; how the cache layer uses the two numbers still has to be checked. Either way, the pair should be chosen together, not one at a time.

A caller can already get around this by subclassing. LoginCtrl creates its login call as an anonymous subclass of UserStatusFunction.Login with only the request as argument, so it could override both getters there. That works, but it repeats two method bodies at each place that wants other times, and nothing checks that the two numbers fit together. Putting the choice in a second constructor fits this style better, because an anonymous subclass can pass the extra arguments in the same expression.

I prefer a constructor to setters or a chained method. A call object is probably handed to the transport soon after creation, and times that could change later would raise the question of which value the cache has already read. With final fields set once, that question goes away. A chained method would also return plain Login, which is awkward when the caller is building an anonymous subclass.

The new constructor takes the request, the expiry, the refresh time and a TimeUnit. Two bare longs side by side invite a caller to pass seconds where milliseconds are meant, and 300 instead of 300000 is a perfectly valid number that no check could catch. Naming the unit at the call makes the intent readable. The getters still answer in milliseconds, as their names promise, so the conversion happens once in the constructor through toMillis.

The subtle point is the order of construction. The constructor calls super(req) before any field of Login is assigned. If a superclass constructor happens to call one of the cache getters, a plain field would read as 0 there, where today the answer is 300000. I do not know that this happens, but I do not want the existing path to depend on it. So 0 stands for a time that has not been chosen, and the getters fall back to the defaults when they see it.

That is also why the request-only constructor stores CACHE_TIME_UNSET and not the defaults themselves. Its visible result is unchanged: both getters give 300000 during and after construction. For a call with chosen times, a read during super(req) would see the defaults and any later read sees the chosen values. Whether the superclass reads them that early is worth a quick check, though the outcome is harmless for existing callers.

Using 0 as the marker requires that 0 is never an accepted choice. The check therefore demands that the refresh time is positive and no later than the expiry, which together force the expiry to be positive as well. Equal values stay allowed, since that is what the defaults are. A caller who hopes to switch caching off by passing zero is refused, not silently given five minutes. Turning caching off altogether is a different wish, and I leave it out because I would be guessing at what zero means to the cache layer.

Take a caller who wants an answer kept for ten minutes and renewed after two. Today the getters return 300000 and 300000, and no constructor argument can alter that. With the new constructor called with 10, 2 and TimeUnit.MINUTES, getCacheExpireTimeMillis returns 600000 and getCacheRefreshTimeMillis returns 120000. A call built from the request alone still returns 300000 from both.

For the refusals, take an expiry of 5 and a refresh of 10 in minutes. These become 300000 and 600000, the refresh is later than the expiry, and the constructor throws an IllegalArgumentException whose message carries both converted values. The check runs after conversion, so it also catches a unit too fine to matter: 500 microseconds converts to 0 milliseconds and is refused, where a check on the raw numbers would let it through and the getter would then answer with the default. Very large amounts saturate in toMillis, so they do not wrap to a negative number.

Some comments need to follow. The note at the top of the source says login sets both times to five minutes, which becomes only the default, and the comment above the expiry getter says the two values are equal, which no longer holds for every call. The comment on the constant should say that it is the default. I also give the refresh default its own name, defined from the expiry default, so the two getters read alike and the number stands in one place. The command id and the authentication answer have no part in this and keep their values.

Tests should pin four things: the request-only constructor reports 300000 for both times; ten and two minutes come back as 600000 and 120000; equal times are accepted; and a zero, negative, sub-millisecond or too-late refresh throws. An anonymous subclass using the new constructor is worth a case too, since that is how login calls are created. One thing remains to confirm outside these tests: a cache shared between login calls may apply the times of whichever call stored the answer, so a caller with a shorter expiry could probably still meet an older entry.

@@ -3,8 +3,9 @@
  * heartbeat and disconnect notice, all declared for the long link only. Each nested class binds
  * its request and response messages, gives its function name and builds a new empty response
  * through createRspProxy, which getRspProxy calls inside AppMethodBeat trace marks. Login alone
- * adds more: it passes headers through from PcgoFunction, sets cache expiry and refresh times of
- * five minutes, returns command id 1 and does not require an authenticated session.
+ * adds more: it passes headers through from PcgoFunction, sets cache expiry and refresh times
+ * (five minutes each unless the caller chooses them for that call), returns command id 1 and does
+ * not require an authenticated session.
  */
 package com.talmero.pcgo.service.protocol;
 
@@ -12,6 +13,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import pelbevio.nano.UserStatusExt$DisconnectReq;
 import pelbevio.nano.UserStatusExt$DisconnectRes;
@@ -44,12 +46,45 @@
 
     public static class Login extends UserStatusFunction<UserStatusExt$LoginReq, UserStatusExt$LoginRes> {
         /**
-         * 300000 ms is 5 x 60 x 1000, five minutes.
+         * Default expiry: 300000 ms is 5 x 60 x 1000, five minutes.
          */
         private static final long CACHE_EXPIRE_MILLS = 300000;
 
+        /**
+         * Default refresh time, equal to the default expiry.
+         */
+        private static final long CACHE_REFRESH_MILLS = CACHE_EXPIRE_MILLS;
+
+        /**
+         * Stands for a cache time that was not chosen. It is 0 so that the getters also give the
+         * defaults if they are called before the fields below are assigned.
+         */
+        private static final long CACHE_TIME_UNSET = 0;
+
+        private final long cacheExpireMills;
+        private final long cacheRefreshMills;
+
+        /**
+         * Creates a login call with the default cache times.
+         */
         public Login(UserStatusExt$LoginReq req) {
             super(req);
+            this.cacheExpireMills = CACHE_TIME_UNSET;
+            this.cacheRefreshMills = CACHE_TIME_UNSET;
+        }
+
+        /**
+         * Creates a login call with its own cache times, both given in the same unit. In whole
+         * milliseconds the refresh time must be positive and no later than the expiry, otherwise
+         * an IllegalArgumentException is thrown.
+         */
+        public Login(UserStatusExt$LoginReq req, long cacheExpire, long cacheRefresh, TimeUnit unit) {
+            super(req);
+            long expireMills = unit.toMillis(cacheExpire);
+            long refreshMills = unit.toMillis(cacheRefresh);
+            checkCacheTimes(expireMills, refreshMills);
+            this.cacheExpireMills = expireMills;
+            this.cacheRefreshMills = refreshMills;
         }
 
         public UserStatusExt$LoginRes createRspProxy() {
@@ -82,14 +117,18 @@
         }
 
         /**
-         * Expiry and refresh are both 300000 ms (five minutes), so the two values are equal.
+         * The expiry chosen for this call, or five minutes if none was chosen.
          */
         public long getCacheExpireTimeMillis() {
-            return 300000;
-        }
-
+            return cacheExpireMills == CACHE_TIME_UNSET ? CACHE_EXPIRE_MILLS : cacheExpireMills;
+        }
+
+        /**
+         * The refresh time chosen for this call, or five minutes if none was chosen. It is never
+         * later than the expiry.
+         */
         public long getCacheRefreshTimeMillis() {
-            return 300000;
+            return cacheRefreshMills == CACHE_TIME_UNSET ? CACHE_REFRESH_MILLS : cacheRefreshMills;
         }
 
         /**
@@ -105,6 +144,17 @@
          */
         public boolean needAuthed() {
             return false;
+        }
+
+        /**
+         * A positive refresh time that is no later than the expiry implies a positive expiry, so
+         * neither accepted value can equal CACHE_TIME_UNSET.
+         */
+        private static void checkCacheTimes(long expireMills, long refreshMills) {
+            if (refreshMills <= 0 || refreshMills > expireMills) {
+                throw new IllegalArgumentException("Login cache refresh must be positive and no later than expiry: refresh="
+                        + refreshMills + "ms, expire=" + expireMills + "ms");
+            }
         }
     }
 
